Saving can store changes to a note that nobody made. A viewer page reacts to a login state change by saving. A subject refreshed after a sync in a viewer is counted as a typed edit, so the note is saved locally, marked changed and offered for upload. In the editor, a body written by an early save keeps counting as unsaved, so the next save or upload writes it again. Save and upload also each carry their own copy of the write logic, and the two copies have already drifted apart. Only real user edits should be written, once, by the same rules.

Three routes lead into writing edits: save, upload, and the login-state message in handleMessage, which calls save(false). Save and upload each read the editor HTML through getHtml. Each then does the same four things inline. It compares the HTML with mSrcHtml, writes the HTML into mNote when mContentChanged is set, writes the trimmed subject when mSubjectChanged is set, and calls saveToLocal if either was written. The copies are no longer identical: upload has an extra `if (mContentChanged) changed = true;` that the next condition makes redundant. Two hand-kept copies of the rule for what counts as an edit is the awkward part. I want one private method that commits the dirty fields, called from both.

The first real fault is in handleMessage. It saves whenever newstate is 2, with no check of mReadOnly. In a viewer, mSrcHtml is probably always null, because every backupSrcHtml call I know of is behind `mReadOnly == false`. onHtmlContentChanged also ignores viewers, so the content side stays clean. The subject side does not. SubjectTextWatcher sets mSubjectChanged on every change its emoji-aware base reports. The sync branch of onQueryNoteResult calls updateSubject(false) in viewer mode, and when the current user is the creator, updateSubject puts the new subject into mSubjectEdit with setText. That probably fires the watcher, which marks the subject dirty even though the box is hidden and nobody typed.

Here is a concrete case under the present lines. A creator opens their note as a viewer and picks sync, and the server returns the subject "Plan". updateSubject(false) sets the box to "Plan" and mSubjectChanged becomes true. Then the login state moves to 2. save(false) runs, calls mNote.setSubject("Plan") and saveToLocal, and the note probably gets non-zero changed fields. updateStatus would then show the local icon, and the drop menu would offer upload instead of sync, for a note the user never touched.

I fix this in two places, because each one alone leaves a gap. handleMessage gets `&& mReadOnly == false`, since a viewer holds no edits of its own. The Chinese comment stays, with one English line added beside it. The watcher also must not treat programmatic fills as typing. A new private flag is set around the setText calls in updateSubject, and afterContainsEmojiTextChanged only marks the subject dirty while that flag is clear. This assumes the base watcher calls back synchronously from setText, which is probably how it works since it wraps a plain text watcher. The flag covers future callers of updateSubject(false) in edit mode too.

I also considered a simpler route: never mark the subject in a viewer, and skip the flag. That ties the rule to the mode rather than to the cause. An edit page that one day refreshes its subject from the note would still turn that refresh into a user edit. The comment in onCreate already shows the intent: the box is filled before the watcher is attached so that the initial text is not counted. The flag states that intent for every fill, not just the first.

The second fault is in the editor. When a save writes the HTML into mNote, it clears mContentChanged but leaves mSrcHtml at the old snapshot. Say the snapshot is "<p>a</p>" and the user has typed "b", but no content-changed event has been seen yet, so the snapshot comparison is what catches it. A login change runs save(false): the HTML differs, "<p>ab</p>" goes into mNote, saveToLocal runs, and the flag is cleared. Then the user presses back without typing anything more. upload(true), or save(true) for a project note, compares "<p>ab</p>" with "<p>a</p>" again, finds a difference, and writes and saves the same body a second time. With the new commit method, the written HTML becomes the new mSrcHtml. The back press then finds no difference and writes nothing.

In that same case, a non-project note still uploads. upload keeps checking getChangedFields after the commit, and the earlier local save left those fields set. So the only difference a caller sees is one setHtml and one saveToLocal fewer.

The comparison itself, a null snapshot never counting and anything else compared with equals, moves into a small helper. The commit method and checkContentChanged both use it, so the three places that decide "the editor differs from the snapshot" can no longer drift apart.

The commit method does what the two inline copies did, in the same order. It sets mContentChanged if the HTML differs, computes changed as content-or-subject, writes the HTML and clears that flag, writes the trimmed subject text and clears its flag, and calls saveToLocal only when something changed. The one addition is storing html into mSrcHtml right after setHtml. I keep it void, because neither caller needs a return value.

I leave the outer structure of save and upload as it is. The reentry guard mSavingOrUploading, the finish handling, the owner-type-2 check with isNetConnectedEx, the offline early return, and the upload(31) call under a non-zero getChangedFields all stay in place. The guard is still cleared when finish is false, before the network check, as today. I thought about folding both methods into one parameterised method as well. It would move the network branch around without fixing anything, and upload is package-private and may be called from elsewhere, so I keep both entry points and their signatures.

Some comments need updating. The comment on mSrcHtml has to say the snapshot is also replaced by whatever save or upload writes. The comment on the dirty flags should say the subject flag comes only from user input. The watcher's description should mention the exception during fills, and updateSubject's description should say filling never marks the subject as changed. The save and upload descriptions stay true: save still compares, writes only dirty fields and saves only on change, and upload still writes edits like save.

There are a few edge cases. updateSubject(true), called from onSaveToDB, never touches the box, so the flag is set and cleared around label updates only, which does no harm. A pending backupSrcHtml callback can still land after a commit and replace mSrcHtml. It carries HTML read from the same editor, so at worst the snapshot reflects an even newer state, which is what backupSrcHtml does today as well. Clearing the subject with setText(null) counts as a fill too, so an empty server subject no longer marks the box dirty either.

A test should pin these down. First, a viewer whose subject is refreshed by a sync result and then sees a login change to state 2 calls neither setSubject nor saveToLocal. Second, an editor that saves on a login change and then takes a back press with no further edits calls saveToLocal only once. Third, typing in the subject box of an editor still marks it dirty and writes the trimmed text on back. Fourth, an editor whose HTML differs from the snapshot still sets the content flag through checkContentChanged when a search begins.

@@ -62,18 +62,25 @@
 	private TeampelXWalkHtmlEditor mContentEdit;
 	
 	/**
-	 * HTML read back from the editor after the last reset or image swap; save, upload and
-	 * checkContentChanged count any difference from it as a content edit. While it is still null,
-	 * no difference is detected.
+	 * HTML read back from the editor after the last reset or image swap, or the HTML last written
+	 * into mNote by save or upload; save, upload and checkContentChanged count any difference from
+	 * it as a content edit. While it is still null, no difference is detected.
 	 */
 	private String mSrcHtml;
 	
 	/**
 	 * Dirty flags, cleared only once the value has been written into mNote by save or upload.
+	 * mSubjectChanged comes only from text the user enters, never from updateSubject.
 	 */
 	private boolean mSubjectChanged;
 	private boolean mContentChanged;
 	
+	/**
+	 * True while updateSubject fills the subject box from the note, so the watcher does not take
+	 * that text for a user edit.
+	 */
+	private boolean mFillingSubject;
+	
 	private GPopupDropMenu mDropMenu;
 	private ArrayList<GPopupDropMenu.DropMenuItemInfo> mDropMenuItemInfos;
 	
@@ -87,7 +94,8 @@
 	private boolean mSavingOrUploading;
 	
 	/**
-	 * Marks the subject dirty after each change the emoji-aware base watcher reports.
+	 * Marks the subject dirty after each change the emoji-aware base watcher reports, except
+	 * while updateSubject fills the box from the note.
 	 */
 	private class SubjectTextWatcher extends ContainsEmojiTextWatcher
 	{
@@ -97,7 +105,9 @@
 
 		@Override
 		public void afterContainsEmojiTextChanged(Editable s) {
-			mSubjectChanged = true;
+			if (mFillingSubject == false) {
+				mSubjectChanged = true;
+			}
 		}
 	}
 	
@@ -578,7 +588,8 @@
 	public boolean handleMessage(Message msg) 
 	{
 		// 登录状态变为 2 时先保存到本地
-		if (msg.getData().getInt("newstate") == 2)
+		// Only an editable page holds edits of its own; a viewer has nothing to save.
+		if (msg.getData().getInt("newstate") == 2 && mReadOnly == false)
 		{
 			save(false);
 		}
@@ -613,24 +624,27 @@
 	/**
 	 * The label is always updated; the edit box only when readonly is false and the current user
 	 * is the creator. A null or empty subject shows the no-subject string and clears the box, so
-	 * its hint shows.
+	 * its hint shows. Filling the box never marks the subject as changed.
 	 */
 	private void updateSubject(boolean readonly) 
 	{
 		TeampelUser user = new TeampelUser(mNote.getCreator());
+		boolean fillEdit = readonly == false && user.isSelf();
 		
 		String subject = mNote.getSubject();
+		mFillingSubject = true;
 		if (subject == null || subject.isEmpty()) {
 			mSubjectLabel.setText(R.string.note_nosubject);
-			if (readonly == false && user.isSelf()) {
+			if (fillEdit) {
 				mSubjectEdit.setText(null);
 			}
 		} else {
 			mSubjectLabel.setText(subject);
-			if (readonly == false && user.isSelf()) {
+			if (fillEdit) {
 				mSubjectEdit.setText(subject);
 			}
 		}
+		mFillingSubject = false;
 	}
 	
 	/**
@@ -762,31 +776,7 @@
 				@Override
 				public void onGetHtml(String html) 
 				{
-					boolean changed = false;
-					if (mContentChanged == false && mSrcHtml != null && html.equals(mSrcHtml) == false) {
-						mContentChanged = true;
-					}
-
-					if (mContentChanged || mSubjectChanged) {
-						changed = true;
-					}
-					
-					if (mContentChanged)
-					{
-						mNote.setHtml(html);
-						mContentChanged = false;
-					}
-					
-					if (mSubjectChanged)
-					{
-						mNote.setSubject(mSubjectEdit.getText().toString().trim());
-						mSubjectChanged = false;
-					}
-					
-					if (changed) 
-					{
-						mNote.saveToLocal();
-					}
+					commitEdits(html);
 					
 					if (finish) 
 					{
@@ -814,7 +804,7 @@
 				public void onGetHtml(String html) 
 				{
 					if (mContentChanged == false) {
-						if (mSrcHtml != null && html.equals(mSrcHtml) == false) {
+						if (differsFromSrcHtml(html)) {
 							mContentChanged = true;
 						}
 					}
@@ -839,34 +829,7 @@
 				@Override
 				public void onGetHtml(String html) 
 				{
-					boolean changed = false;
-					if (mContentChanged == false && mSrcHtml != null && html.equals(mSrcHtml) == false) {
-						mContentChanged = true;
-					}
-					if (mContentChanged) {
-						changed = true;
-					}
-					
-					if (mContentChanged || mSubjectChanged) {
-						changed = true;
-					}
-					
-					if (mContentChanged)
-					{
-						mNote.setHtml(html);
-						mContentChanged = false;
-					}
-					
-					if (mSubjectChanged)
-					{
-						mNote.setSubject(mSubjectEdit.getText().toString().trim());
-						mSubjectChanged = false;
-					}
-					
-					if (changed)
-					{
-						mNote.saveToLocal();
-					}
+					commitEdits(html);
 					
 					if (finish == false) {
 						mSavingOrUploading = false;
@@ -905,6 +868,47 @@
 	}
 	
 	/**
+	 * Shared by save and upload: writes the dirty fields into mNote and saves locally when
+	 * anything was written. Content counts as edited when flagged or when html differs from
+	 * mSrcHtml; once written, html becomes the new snapshot, so a later save does not write the
+	 * same body again. The subject is written trimmed.
+	 */
+	private void commitEdits(String html)
+	{
+		if (mContentChanged == false && differsFromSrcHtml(html)) {
+			mContentChanged = true;
+		}
+		
+		boolean changed = mContentChanged || mSubjectChanged;
+		
+		if (mContentChanged)
+		{
+			mNote.setHtml(html);
+			mSrcHtml = html;
+			mContentChanged = false;
+		}
+		
+		if (mSubjectChanged)
+		{
+			mNote.setSubject(mSubjectEdit.getText().toString().trim());
+			mSubjectChanged = false;
+		}
+		
+		if (changed)
+		{
+			mNote.saveToLocal();
+		}
+	}
+	
+	/**
+	 * A null snapshot never counts as a difference.
+	 */
+	private boolean differsFromSrcHtml(String html)
+	{
+		return mSrcHtml != null && html.equals(mSrcHtml) == false;
+	}
+	
+	/**
 	 * Does nothing offline; otherwise records the version and command number that
 	 * onQueryNoteResult uses.
 	 */
